The routines that log a formatted date and compare the time they get back with the wall clock can print the wrong one of their three messages. The "before" and "exactly equal" tests look at the clock at different moments, so a clock that matches at the first test and ticks before the second is reported as past. Each of these comparisons should be decided from a single moment, so that the message always fits one actual clock value. The message texts, their order and the rest of the output should stay as they are.

Each of the six routines I am concerned with takes a long from CollectionUtils.logDateAndGetTime, stores it in nowTime and picks one of three messages. The first test asks whether System.currentTimeMillis() is below nowTime, and the second calls System.currentTimeMillis() again to ask whether it equals nowTime. The else branch is meant to cover the remaining case, a clock past nowTime. That reading only holds if both tests look at the same number, and they do not.

The comment in reportDateRelativeToNow admits this: it says the two tests can see different values, and that the else branch runs when the first read is not below nowTime and the second differs from it. That is an accurate account of the code, but it describes a defect. A three-way comparison should have one left operand. With two, the else branch no longer means "later"; it means that two separate samples each failed a different test.

A concrete case shows it. Say nowTime is 1000, the first read gives 1000 and the second gives 1001 because a millisecond passed in between. In compareDateWithNow the first test is false, the second is false, and the line starting with "defect garage" prints, although the clock was exactly equal when the comparison began. With one sample of 1000 the same situation prints "launch rascal discourage". If that one sample happens to be 1001, the third message prints, and then it is true of the value that was examined.

The wall clock can also be adjusted backward, which gives odder results. With nowTime at 1000, a first read of 1000 and a second of 999, the present code prints the "later" message even though neither sample was later. With a first read of 1005 and a second of 1000, it prints the "equal" message although the comparison started with a later clock. With a single read, the first of these gives the equal message and the second gives the later one. These steps are rare, but they come from the same cause and need no separate handling.

The smallest repair would be a local variable in each routine, read once before the if chain. It works, but it leaves six copies of the same decision, and the repeated call is easy to write back into any one of them. Since the six chains differ only in nowTime and the three texts, I prefer one private helper, printClockComparison, which takes the reference time and the messages, reads the clock once into clockTime and prints the matching line. The rule then lives in one place.

I also consider swapping the order, testing equality first and then less-than, but with two reads that only moves the race to the other pair of branches. System.nanoTime() is no answer either: it has an arbitrary origin, and nowTime is being compared with wall-clock milliseconds, so the two could not be set against each other. Widening equality to a tolerance would change what the middle message means, and nothing here asks for that. Sampling once keeps the existing meaning of all three outcomes.

The helper has to be static, because reportDateRelativeToNow is static and calls it, and the instance routines can use it just as well. It stays private, so nothing is offered to other classes and no public signature moves. The parameters are called earlier, same and later, in the order the branches already have, which lets each call list its three texts in the order they stand today. Three adjacent String parameters can be swapped by accident, so I copy each set top to bottom and check it against the old chain.

The clock is read inside the helper, not passed in by the caller. Sampling happens after logDateAndGetTime has returned, just as the first test does now, so the moment of comparison hardly shifts. If the callers took the sample, each of them would again have a chance to take it at the wrong point, for instance before the logging call, which would make the clock look earlier than it should.

Some comments need attention too. The one in reportDateRelativeToNow about the clock being read again in each test becomes false and has to say that a single read decides. The file header says no routine calls another, which no longer holds once a shared helper exists, though its conclusion about sharing no state still does, because the helper keeps nothing between calls. The class comment counts four static routines, so I make it say four public ones.

What a caller can notice is narrow. When the first sample equals nowTime and the clock then moves, the second message appears where the third did. In the backward case with 1005 and then 1000, the third appears where the second did. When the first read is already below nowTime, for example 999 against 1000, the first message prints before and after. Exactly one of the three lines is still printed per comparison, and the fixed lines that follow in reportDateRelativeToNow, logPortableDate and printWelfareDate are untouched.

The header also describes the clock step as something most routines are built from, so there are probably comparisons elsewhere that start from a different reference, such as an earlier clock read. I keep this work to the routines that compare the time returned for a logged date, because there the three messages describe how that time relates to now. Whether the others deserve the same treatment is a separate question, and the helper would suit them if so.

For tests, the far cases are easy to pin down: a reference of 0 must print only the later text, and Long.MAX_VALUE must print only the earlier text, with standard output captured and checked for exactly one line. The equal case cannot be forced reliably through System.currentTimeMillis() without a controllable clock, so I would not assert on it in a plain test. If a mocking tool for static calls is available, feeding 1000 and then 1001 against a reference of 1000 must give the middle text and consume only the first value. Beyond that, a check that each routine still prints its own texts guards against a slip in the argument order.

@@ -4,7 +4,8 @@
  * a guarded multiply-minus-divide on ints and passes the result to a print helper. A third passes
  * a Calendar through three nested CollectionUtils calls and formats it with the yyyy-MM-dd
  * pattern, and a fourth shuffles a string list and prints one element. The class has no fields and
- * no routine calls another, so the methods share no state and can run in any order; several return
+ * no public routine calls another, only a stateless print helper, so the methods share no state and
+ * can run in any order; several return
  * a Date, and throwFailure always ends by throwing.
  */
 package com.velverex.mxmusic.demo52;
@@ -25,10 +26,26 @@
 import java.util.Random;
 
 /**
- * Declares no constructor, so the default one is all an instance needs; the four static routines
- * can be called without an instance.
+ * Declares no constructor, so the default one is all an instance needs; the four public static
+ * routines can be called without an instance.
  */
 public class ScheduleDemo {
+    /**
+     * Prints earlier, same or later, depending on whether the wall clock is below, equal to or
+     * past referenceTime. The clock is read exactly once, so the printed message always matches
+     * one actual clock value.
+     */
+    private static void printClockComparison(long referenceTime, String earlier, String same, String later) {
+        long clockTime = System.currentTimeMillis();
+        if (clockTime < referenceTime) {
+            System.out.println(earlier);
+        } else if (clockTime == referenceTime) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
     /**
      * Builds a Calendar from the computed int, runs it through the nested date helpers, and prints
      * one of three lines depending on how the time returned by logDateAndGetTime compares with the
@@ -60,16 +77,12 @@
         // The long returned for the formatted date is the reference point for the three-way
         // comparison that follows.
         long nowTime = CollectionUtils.logDateAndGetTime("follower", newDateStr, "imitate");
-        // The clock is read again in each test, so the two tests can see different values; the
-        // else branch runs when the first read is not below nowTime and the second read differs
-        // from it.
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("spacious ascend deal intolerant immerse guilt flush narration injustice");
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("length combat clamp incorporate");
-        } else {
-            System.out.println("hostess feminine enormous deteriorate cautious");
-        }
+        // A single clock read decides between the three messages, so the last one prints only when
+        // that read is past nowTime.
+        printClockComparison(nowTime,
+                "spacious ascend deal intolerant immerse guilt flush narration injustice",
+                "length combat clamp incorporate",
+                "hostess feminine enormous deteriorate cautious");
 
         // Printed after whichever branch ran.
         System.out.println("unfold battle designate majority shrine correspondence nourishment");
@@ -202,13 +215,10 @@
         // The comparison only chooses which message prints; nothing later in the method depends on
         // the branch taken.
         long nowTime = CollectionUtils.logDateAndGetTime("detective", newDateStr, "subsequently");
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("margin limb scope");
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("launch rascal discourage");
-        } else {
-            System.out.println("defect garage objective capacitor desert consumption board paradox decree aggressive validity viewpoint");
-        }
+        printClockComparison(nowTime,
+                "margin limb scope",
+                "launch rascal discourage",
+                "defect garage objective capacitor desert consumption board paradox decree aggressive validity viewpoint");
 
         // finalList is passed to cdbdaaccac while the arguments to shuffleList are evaluated, so
         // that call sees the list in its original order.
@@ -625,13 +635,10 @@
                 "yyyy-MM-dd").format(currentTime.getTime());
         long nowTime = CollectionUtils.logDateAndGetTime("henceforth", newDateStr, "contradict");
 
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("consult consumption pedal elevate quantify platform favor coward severe pregnant persuasion impulse owl propagate");
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("handicap postal calculus drainage compelling accountable cafeteria quest incompetence resultant token satisfactorily watery regime stimulus");
-        } else {
-            System.out.println("prematurely utensil deficient category dependant array commodity snob intervene radical poetry grocery");
-        }
+        printClockComparison(nowTime,
+                "consult consumption pedal elevate quantify platform favor coward severe pregnant persuasion impulse owl propagate",
+                "handicap postal calculus drainage compelling accountable cafeteria quest incompetence resultant token satisfactorily watery regime stimulus",
+                "prematurely utensil deficient category dependant array commodity snob intervene radical poetry grocery");
 
         int x = dbdbcaa_2.dbdbcaa(31);
         int y = dbdbcaa_2.dbdbcaa(21);
@@ -692,13 +699,10 @@
                 "yyyy-MM-dd").format(calendar.getTime());
         long nowTime = CollectionUtils.logDateAndGetTime("subsequently", newDateStr, "portable");
 
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("supervisor species memorandum category bemoan intervene haunt irrigation Heaven empirical mute fresh postdoctoral");
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("oblige formal attribute threat pineapple negotiate rare devotion standardize mature leaflet shell inflation");
-        } else {
-            System.out.println("mirror moor terrify bias erroneous diverge embody fastener toss forecast");
-        }
+        printClockComparison(nowTime,
+                "supervisor species memorandum category bemoan intervene haunt irrigation Heaven empirical mute fresh postdoctoral",
+                "oblige formal attribute threat pineapple negotiate rare devotion standardize mature leaflet shell inflation",
+                "mirror moor terrify bias erroneous diverge embody fastener toss forecast");
 
         for (int i = 0; i < 83; i++) {
         }
@@ -732,13 +736,10 @@
                 "yyyy-MM-dd").format(calendar.getTime());
         long nowTime = CollectionUtils.logDateAndGetTime("perception", newDateStr, "grim");
 
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("imperative guarantee author overwhelming nourishment uproar remainder atom literal suppress definite casualty corruption recommendation transcend");
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("irritate dizzy eloquence program impair");
-        } else {
-            System.out.println("vigorous limp pause minimize category spectacle marsh collide harp skyscraper inject dictator press");
-        }
+        printClockComparison(nowTime,
+                "imperative guarantee author overwhelming nourishment uproar remainder atom literal suppress definite casualty corruption recommendation transcend",
+                "irritate dizzy eloquence program impair",
+                "vigorous limp pause minimize category spectacle marsh collide harp skyscraper inject dictator press");
 
         return new Date();
     }
@@ -757,13 +758,10 @@
                 "yyyy-MM-dd").format(calendar.getTime());
         long nowTime = CollectionUtils.logDateAndGetTime("welfare", newDateStr, "mob");
 
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("denial locust consumer offence");
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("anybody reflective extend script distribution puzzling rally expedition plastic blue");
-        } else {
-            System.out.println("collaborate disservice superficial tackle bridegroom confine decisive chaos urge theft bother");
-        }
+        printClockComparison(nowTime,
+                "denial locust consumer offence",
+                "anybody reflective extend script distribution puzzling rally expedition plastic blue",
+                "collaborate disservice superficial tackle bridegroom confine decisive chaos urge theft bother");
         System.out.println("crisp sponsor detach flavour kilowatt split miser");
 
         for (int i = 0; i < 19; i++) {
